Make the daily check-in grid explain itself in the log. Today a day whose award is missing logs the same reward as a day priced at zero, and the sign-in values that decide which day is today are never logged. Cell lines carry bare values under another tag, and give a position although one day is shown out of order. A response with too few days, or one that marks no day as today, leaves no explanation. Log these cases clearly under the existing DailyCheck tag. What the grid shows, and how it fails, must stay the same.

The grid is derived from three things in the response: the signed flag, the consecutive day count and the award list. setSignInfo computes todayDay from the first two and then logs one line per day. Those lines carry only results. If the wrong cell is highlighted, the log says which day was chosen but not what the response contained, so I cannot tell a bad response from a bad calculation.

The reward is the weakest part. The balance expression is one long safe-call chain that ends in 0f, so a missing config entry, an award list without category 102 and a null price all collapse into the same number as a real price of zero. Take a day whose awards hold only category 101. At present its line ends with reward->0.0 and nothing more. I want that line kept, followed by a second one that gives the sequence and the categories found, here [101].

To do that I split the chain so the price is held as a nullable value before the fallback applies. The balance is still price ?: 0f, so every cell gets the amount it gets now. Testing the price rather than the award also covers an entry of category 102 that has no price: the categories in the message then include 102, which points at the price itself. A configured price of zero is not null and produces no extra line, and that is the distinction I am after.

The second gap is the move of the entry at index 6. With fewer than seven entries removeAt(6) throws, and with an empty award list the loop logs nothing at all beforehand. I could guard the move, but that would change what callers experience, and what a short grid should look like is a product decision. So the exception stays, and the size is written to the log just before it. The check therefore has to run before the move, not after it.

The third gap is a grid with no today. Suppose signed is false, consecutiveDays is 7 and there are seven entries. todayDay is then 8, every day satisfies day <= signedCount, and no day equals todayDay. The present log shows seven lines with isReceived->true and isToday->false, and the reader has to work out why. With the new check there is one more line, saying that todayDay->8 is outside 1..7. A signed response with a count of 0 gives todayDay 0 and is caught in the same way. It may be a legitimate state at the end of a cycle, so the message states the fact and does not call it an error.

Then there is the mapping from position to day. After the move, seven entries stand in the order 1, 2, 3, 7, 4, 5, 6, so position 3 is day 7 and position 4 is day 4. The animation line prints only the position, as in 3 false false, which invites reading it as day 3 or day 4. I log the final order once after the move, and at each bind I log the position together with the day, the reward and whether the holder is the big or the small one.

For the bind line I prefer one call ahead of the holder type checks to a copy in each branch, since the two would have to be kept in step. It reads list[position], so it relies on the position being valid, as any lookup of the entry does. I considered handing the day to playCheckAnimation instead, but that function is public, and changing its parameters for the sake of a message is not worth the risk to other code. The bind line comes immediately before it, and that is enough to connect the two.

In playCheckAnimation I name the condition and log it, so the line says whether the animation loops as well as the two flags it comes from. The condition is still !received && today, and the view calls under it are untouched. The line moves from the setSvga tag to DailyCheck, with setSvga kept at the start of the message so that a text search still finds it. Anyone filtering on the old tag alone has to switch, which seems a fair price for having the whole sequence in one place.

All of this stays inside the class. The tag becomes a private constant and the new functions are private, so the dialog and the task centre activity, which both construct the adapter without arguments, need no change. The cost is a few more strings per response and one more per bind, which is small beside the logging that already happens there.

A test should pin down that the output is unaffected: for seven priced days the list keeps the order above with the same balances and flags, and for six days the call still throws. If the logger can be observed in tests, which I still have to check, it is worth asserting that a zero price yields no missing-award line while an absent one does, and that the size message precedes the exception.

@@ -43,18 +43,36 @@
         val signedCount = signInfoResponse.consecutiveDays
         //如果当天已签到 今天显示在最后一天
         val todayDay = if (signInfoResponse.signed) signInfoResponse.consecutiveDays else signInfoResponse.consecutiveDays + 1
+        // Every cell below is derived from these values, so a wrong grid can be traced to the response.
+        XLog.log(
+            TAG,
+            "setSignInfo: signed->${signInfoResponse.signed} consecutiveDays->$signedCount todayDay->$todayDay " +
+                "sequences->${signInfoResponse.awardConfig.map { it.sequence }}"
+        )
 
         for (day in 1..signInfoResponse.awardConfig.size) {
             val received = day <= signedCount
             val today = todayDay == day
-            // A day with no config entry, or whose awards hold no category 102 entry, gets 0.
-            val balance = signInfoResponse.awardConfig.getOrNull(day - 1)?.awards?.firstOrNull { it.category == 102 }?.price ?: 0f
-            XLog.log("DailyCheck", "AwardInfoProxy:curDay->$day isReceived->$received isToday->$today reward->$balance")
+            // A day with no config entry, or whose awards hold no priced category 102 entry, gets 0.
+            val config = signInfoResponse.awardConfig.getOrNull(day - 1)
+            val price = config?.awards?.firstOrNull { it.category == 102 }?.price
+            val balance = price ?: 0f
+            XLog.log(TAG, "AwardInfoProxy:curDay->$day isReceived->$received isToday->$today reward->$balance")
+            if (price == null) {
+                // Tells a missing award apart from one that is configured with a price of 0.
+                XLog.log(
+                    TAG,
+                    "missing award: curDay->$day sequence->${config?.sequence} " +
+                        "categories->${config?.awards?.map { it.category }}"
+                )
+            }
             list.add(day-1, AwardInfoProxy(day, balance, received, today))
         }
+        logGridProblems(todayDay)
         // The item at index 6 is shown in the big cell at position 3
         val bigData = list.removeAt(6)
         list.add(3 ,bigData)
+        XLog.log(TAG, "grid order: days->${list.map { it.day }}")
         notifyDataSetChanged()
     }
 
@@ -67,6 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBind(holder, position)
         if (holder is DailyViewHolder) {
             val data = list[position]
             holder.binding.run {
@@ -113,10 +132,11 @@
     }
 
     fun playCheckAnimation(position: Int, received: Boolean, today: Boolean, animationView: SVGAView) {
-        XLog.log("setSvga", "$position $received $today")
-        // Only an unclaimed today loops the animation. The source is cleared first so that a
-        // recycled view does not keep an earlier animation.
-        if (!received && today) {
+        // Only an unclaimed today loops the animation.
+        val looping = !received && today
+        XLog.log(TAG, "setSvga: position->$position isReceived->$received isToday->$today looping->$looping")
+        // The source is cleared first so that a recycled view does not keep an earlier animation.
+        if (looping) {
             animationView.setVisible(true)
             animationView.clearSource()
             animationView.loadRawResource(R.raw.check_in_today)
@@ -127,6 +147,32 @@
         }
     }
 
+    /**
+     * Logs the states that leave the grid without a big cell or without a today cell. It has to run
+     * before the seventh entry is moved, because that move throws when there are fewer entries.
+     */
+    private fun logGridProblems(todayDay: Int) {
+        if (list.size < 7) {
+            XLog.log(TAG, "too few days: size->${list.size}, no seventh entry for the big cell")
+        }
+        if (list.none { it.isToday }) {
+            XLog.log(TAG, "no today cell: todayDay->$todayDay is outside 1..${list.size}")
+        }
+    }
+
+    /**
+     * Logs the day next to the position, since the two differ once the seventh entry is moved.
+     */
+    private fun logBind(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = list[position]
+        val cell = if (holder is BigDailyViewHolder) "big" else "small"
+        XLog.log(TAG, "bind: position->$position cell->$cell curDay->${data.day} reward->${data.balance}")
+    }
+
+    companion object {
+        private const val TAG = "DailyCheck"
+    }
+
     class DailyViewHolder(val binding: ItemDailyCheckBinding) : RecyclerView.ViewHolder(binding.root)
     class BigDailyViewHolder(val binding: ItemBigDailyCheckBinding) : RecyclerView.ViewHolder(binding.root)
 }
